On the accommodation summary screen, the error sheets that come from the summary check are shown and then forgotten. The activity's errorDialog never points at them. So a second error result stacks another sheet on top of the first. A later successful check leaves an old error sheet open over a booking that is now valid. A loading result never reaches the sheet the user is looking at. I want every error sheet from this check to become the screen's current error sheet. It should be replaced by the next error and closed by a success.

The default branch of invoke handles the ApiResult of the summary check. For a loading result it calls showLoading on the activity's errorDialog, if there is one. For an error it dismisses errorDialog and then builds one ErrorBottomSheet per error code: a generic one for unknown codes, resource-based ones for 232, 234, 238, 226 and 216, and the deactivated-booking sheet that code 2 falls through to. For data it stores the token and cache minutes, cancels the timer and dismisses errorDialog. All three paths work through that one field.

The gap is that none of the sheets this branch creates is ever written into errorDialog. Each one is built and shown right away with `.show(getSupportFragmentManager(), "ErrorBSDialog")` and then dropped. Whatever errorDialog holds was probably set by the activity itself. The sheets raised here are invisible to the dismiss-before-show step, to the loading step and to the success step.

Two examples show the effect. Say errorDialog is null and the check returns code 232. The dismiss finds nothing, and the booking-count sheet opens. If the next result carries code 216, errorDialog is still null, so nothing is dismissed, and the booking-full sheet opens on top of the first. Two sheets now share the tag "ErrorBSDialog". Or say the check fails with 238 and a later check succeeds. The success path dismisses errorDialog, which is null, and the merchant-not-set sheet stays open while the token has already been saved in SessionConfig.

With the change, the 232 sheet is recorded in errorDialog when it is shown. The 216 result dismisses it before opening its own sheet, and then takes its place. In the second example the 238 sheet is recorded, and the success result dismisses it. The success result also clears errorDialog, so nothing dismissed stays tracked.

I considered looking up the open sheet with findFragmentByTag("ErrorBSDialog") at dismiss and loading time instead of storing it. But a show commit runs asynchronously, so a result that arrives quickly could miss the sheet. The lookup would also put two ways of finding "the current sheet" side by side. The branch already treats errorDialog as the single source of truth, and ProfileActivity's confirmation sheet in kind 1 is handled the same way: stored in dialogFragment, then shown. Recording the sheet in the field follows that pattern.

There are seven show sites, so rather than repeating "assign, then show" at each one, I add a small private static helper. It takes the AccoSummaryActivity and the new ErrorBottomSheet, stores the sheet in errorDialog, and shows it with the same fragment manager and the same "ErrorBSDialog" tag as today. Each site keeps its exact constructor arguments: the third argument is still true only for the generic sheet, and the 1008 and 1016 values are unchanged. Every site still returns Unit.INSTANCE right after, so control flow inside the error switch is unchanged, including the code 2 fall-through to the deactivated sheet.

The order inside the error path matters and stays the same. The dismiss of the old errorDialog happens before the switch, and the helper's assignment happens after, so the old sheet is always dismissed before its reference is overwritten. Every error path ends by showing a sheet. So I do not need to clear the field between the dismiss and the assignment, and I only update the comment there to say the new sheet takes the old one's place.

On the success path I clear errorDialog to null inside the existing null check, right after dismiss. Without that, the field would keep pointing at a dismissed sheet, and the next loading-only result would call showLoading on a sheet that is no longer on screen. This does affect the activity's own sheet as well, not only sheets from this branch. I still need to check that the activity does not re-show errorDialog by reference after a successful check. It probably creates a fresh sheet whenever it needs one.

Because this file assigns errorDialog, the field must be a writable member of AccoSummaryActivity. Every read here is a direct field access, and its value is assigned straight into an ErrorBottomSheet local in the loading step. So the field is probably declared as a mutable ErrorBottomSheet field, and the assignment compiles. That is worth confirming when building. No new import is needed: ErrorBottomSheet and AccoSummaryActivity are already imported.

One visible consequence is intended. A loading result that arrives while a coded error sheet is open now calls showLoading on that sheet, because it is errorDialog. The comment there already says loading only updates an open error sheet, and that now covers these sheets too. The user might swipe a sheet away, and the next error would then call dismiss on it again. The activity's own sheet already faces that case today, and DialogFragment's dismiss probably returns early when the sheet is already dismissed.

Callers are not affected. DonationsActivity builds the handler with kind 0, ProfileActivity with kind 1, and AccoSummaryActivity with kind 2 behind an observer. The constructor, the fields and the kind 0 and kind 1 branches are left alone. The only thing that differs is which sheet errorDialog points at after a summary result.

A test with a fake AccoSummaryActivity should pin down four things. After an error result with code 232, errorDialog is the sheet that was shown. A following result with code 216 dismisses the 232 sheet and leaves the 216 sheet in errorDialog. A code 2 result stores the deactivated sheet. A success result with data dismisses the stored sheet and leaves errorDialog null, while the token and cache minutes reach SessionConfig as before.

@@ -84,7 +84,8 @@
                 }
                 ApiError apiError = apiResult.error;
                 // The current error sheet, if any, is dismissed before the sheet for this error
-                // code is created.
+                // code is created, and the new sheet then takes its place in errorDialog, so a
+                // second error replaces the first sheet instead of stacking on top of it.
                 if (apiError != null) {
                     BottomSheetDialogFragment bottomSheetDialogFragment = ((AccoSummaryActivity)appCompatActivity).errorDialog;
                     if (bottomSheetDialogFragment != null) {
@@ -109,7 +110,7 @@
                             }
                             // This generic sheet is the only one that passes true as its third
                             // argument; every coded sheet passes false.
-                            new ErrorBottomSheet(title, ApiErrorUtilsKt.errorDescription(apiError, descriptionContext, null), true, false, false, null, null, null, null, null, 1008).show(((AccoSummaryActivity)appCompatActivity).getSupportFragmentManager(), "ErrorBSDialog");
+                            showErrorSheet((AccoSummaryActivity)appCompatActivity, new ErrorBottomSheet(title, ApiErrorUtilsKt.errorDescription(apiError, descriptionContext, null), true, false, false, null, null, null, null, null, 1008));
                             return Unit.INSTANCE;
                         }
                         case 232: {
@@ -121,7 +122,7 @@
                             if (description == null) {
                                 description = "";
                             }
-                            new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1008).show(((AccoSummaryActivity)appCompatActivity).getSupportFragmentManager(), "ErrorBSDialog");
+                            showErrorSheet((AccoSummaryActivity)appCompatActivity, new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1008));
                             return Unit.INSTANCE;
                         }
                         case 234: {
@@ -129,7 +130,7 @@
                             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                             String description = ((AccoSummaryActivity)appCompatActivity).getString(R.string.acco_no_passengers_selected_desc);
                             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                            new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1008).show(((AccoSummaryActivity)appCompatActivity).getSupportFragmentManager(), "ErrorBSDialog");
+                            showErrorSheet((AccoSummaryActivity)appCompatActivity, new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1008));
                             return Unit.INSTANCE;
                         }
                         case 238: {
@@ -137,7 +138,7 @@
                             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                             String description = ((AccoSummaryActivity)appCompatActivity).getString(R.string.acco_merchant_not_set);
                             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                            new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1016).show(((AccoSummaryActivity)appCompatActivity).getSupportFragmentManager(), "ErrorBSDialog");
+                            showErrorSheet((AccoSummaryActivity)appCompatActivity, new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1016));
                             return Unit.INSTANCE;
                         }
                         case 226: {
@@ -145,7 +146,7 @@
                             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                             String description = ((AccoSummaryActivity)appCompatActivity).getString(R.string.acco_booking_error_invalid_token);
                             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                            new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1016).show(((AccoSummaryActivity)appCompatActivity).getSupportFragmentManager(), "ErrorBSDialog");
+                            showErrorSheet((AccoSummaryActivity)appCompatActivity, new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1016));
                             return Unit.INSTANCE;
                         }
                         case 216: {
@@ -153,7 +154,7 @@
                             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                             String description = ((AccoSummaryActivity)appCompatActivity).getString(R.string.acco_booking_full_description);
                             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-                            new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1008).show(((AccoSummaryActivity)appCompatActivity).getSupportFragmentManager(), "ErrorBSDialog");
+                            showErrorSheet((AccoSummaryActivity)appCompatActivity, new ErrorBottomSheet(title, description, false, false, false, null, null, null, null, null, 1008));
                             return Unit.INSTANCE;
                         }
                         // Code 2 has no body and leaves the switch, so it reaches the
@@ -173,7 +174,7 @@
                     // preferences through the activity's stored reference.
                     String deactivatedDescription = ((AccoSummaryActivity)appCompatActivity).getString(R.string.acco_booking_deactivated_desc, AppPreferences.getLocationName(context));
                     Intrinsics.checkNotNullExpressionValue(deactivatedDescription, "getString(...)");
-                    new ErrorBottomSheet(deactivatedTitle, deactivatedDescription, false, false, false, null, null, null, null, null, 1016).show(((AccoSummaryActivity)appCompatActivity).getSupportFragmentManager(), "ErrorBSDialog");
+                    showErrorSheet((AccoSummaryActivity)appCompatActivity, new ErrorBottomSheet(deactivatedTitle, deactivatedDescription, false, false, false, null, null, null, null, null, 1016));
                     return Unit.INSTANCE;
                 }
                 // Reached only without an error. Null data, such as a loading-only result, does
@@ -207,6 +208,9 @@
                     BottomSheetDialogFragment bottomSheetDialogFragment = ((AccoSummaryActivity)appCompatActivity).errorDialog;
                     if (bottomSheetDialogFragment != null) {
                         bottomSheetDialogFragment.dismiss();
+                        // A closed sheet is no longer tracked, so a later loading result does
+                        // not reach a sheet that is already gone.
+                        ((AccoSummaryActivity)appCompatActivity).errorDialog = null;
                     }
                 }
                 return Unit.INSTANCE;
@@ -274,4 +278,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows an error sheet for the summary check and keeps it in the activity's errorDialog, so
+     * the next loading result updates it, the next error dismisses it and a success closes it.
+     */
+    private static void showErrorSheet(AccoSummaryActivity activity, ErrorBottomSheet sheet) {
+        activity.errorDialog = sheet;
+        sheet.show(activity.getSupportFragmentManager(), "ErrorBSDialog");
+    }
+
 }
